The vocabulary list only ever keeps one English meaning open: expanding a word closes the one opened before it. Someone studying related words therefore cannot compare two meanings side by side. Let a screen choose, when it sets up the list, that several words may stay open together. Also give screens a way to close all open words in one go. One open word at a time stays the default, and existing screens must keep working without changes. A tap on a row that no longer has a position in the list should be ignored.

The adapter holds its expansion state in one integer, selectedPosition, which is -1 when nothing is open. The onSelectVocab lambda copies currentList, clears the flag of the row at selectedPosition, sets the flag of the tapped row and resubmits the result. A single integer can only remember one open row, so the limit of one open meaning is built into the state itself and not only into the toggle logic.

The need follows directly from that. With row 2 open, a tap on row 5 copies row 2 with isSelected = false and row 5 with isSelected = true, and then selectedItem receives 5. A reader who wants both meanings on screen cannot have them, and no argument or method on the adapter changes this.

I replace the integer with a set of indices, expandedPositions. In the default mode it holds at most one index, and with the new allowMultiple option it can hold any number. Both modes then share one representation, and the only difference between them is whether the set is cleared before the tapped index is added.

I could keep selectedPosition and, in the new mode, just flip the isSelected flag on the tapped item of currentList. That looks smaller, but ListAdapter computes its diff in the background, so currentList can lag behind the last submitList call. Two quick taps on rows 2 and 5 could then both start from a list with nothing open, and the second submission would lose row 2. The state has to live outside currentList.

For that reason a small helper, submitExpansion, rebuilds every flag from the set: each item is copied with isSelected equal to whether its index is in expandedPositions. Items whose flag does not change compare equal to the old ones, assuming VocabSelectable is a data class, as its copy calls suggest. DiffUtil should therefore still rebind only the rows that really changed.

This also tightens the default mode in one rare case. Suppose row 2 is shown open and the user taps 5 and then 7 before the list catches up. Under the present lines the second tap clears row 5 and sets row 7, but the copy of currentList still has row 2 selected, so rows 2 and 7 both end up open. With the set, only index 7 remains, and the rebuilt list opens only row 7.

For ordinary taps the default results stay the same. Starting with nothing open, a tap on 3 stores 3 and reports 3, and a second tap on 3 empties the state and reports -1. With 2 open, a tap on 5 leaves only 5 open and reports 5. Both the old and the new lines give these values, and both call selectedItem after submitting the list.

With allowMultiple set, tapping 2 and then 5 leaves the set at 2 and 5, and selectedItem receives 2 and then 5. Tapping 2 again removes only that index, so 5 stays open and selectedItem receives -1. In this mode -1 therefore means that the tap closed a row, not that every row is closed. I write that down beside the callback parameter, because a screen could easily read it the other way.

I considered reporting the whole set through the callback, but its type is (Int) -> Unit, and changing it would break the screen that already uses it. Reporting the row that the tap opened, or -1, keeps the type and keeps the default meaning intact. A screen that scrolls to the reported position would also still get a useful value in the new mode.

The position of the new constructor parameter matters. VocabFragment creates the adapter as VocabAdapter() with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. allowMultiple therefore has to come before selectedItem and needs a default of false. A call that passes the callback positionally inside the parentheses would no longer compile, but I know of no such call; the fragment's form keeps working.

Once several rows can be open, closing them one by one becomes tedious, so collapseAll empties the set and resubmits. It does not call selectedItem, because the caller started the action and already knows about it. submitListVocab treats its own reset the same way: it clears the state without reporting anything.

collapseAll returns early when nothing is open, and this is more than a shortcut. If a screen calls submitListVocab and then collapseAll straight away, currentList may still hold the old rows, and resubmitting it would replace the new list with the old one. Since submitListVocab clears the set first, the early return prevents that. I leave out a matching method that opens everything, because it would need the new rows at exactly that moment.

A click can also arrive with RecyclerView.NO_POSITION, which is -1, when a row is on its way out. Today that value reaches newList[newPosition] and throws. With a set it would instead be stored as an index that matches no row, and in the default mode it would close the open row as well. Ignoring it before the state is touched is the clean answer, since there is no item left to toggle.

Tests should pin down the default sequence 2, 5, 5, with reports 2, 5 and -1 and never more than one flag set. With allowMultiple, the sequence 2, 5, 2 should leave only row 5 flagged and report 2, 5 and -1. Further cases should check that collapseAll clears all flags without a report, that submitListVocab followed at once by collapseAll ends with the new rows, and that a new list always starts fully closed in both modes. The tests have to wait for the background diff before they read currentList.

@@ -2,9 +2,11 @@
  * Shows vocabulary entries in a RecyclerView, where each row can expand to show its English
  * meaning. Plain Vocabulary lists come in through submitListVocab and are wrapped as unselected
  * VocabSelectable items. A row tap passes its position to the shared onSelectVocab lambda. That
- * lambda builds a new list with the selection flags flipped, resubmits it so DiffUtil rebinds the
- * changed rows, and reports the selected position, or -1, to selectedItem. selectedPosition is the
- * state those paths share, and it is reset whenever a new list arrives.
+ * lambda updates expandedPositions, resubmits the list with matching selection flags so DiffUtil
+ * rebinds the changed rows, and reports the row that the tap opened, or -1 if it closed one, to
+ * selectedItem. By default opening a row closes the one that was open before. With allowMultiple
+ * rows open and close independently. collapseAll closes every open row. expandedPositions is the
+ * state those paths share, and it is cleared whenever a new list arrives.
  */
 package com.dornevia.mod.vocabOutline.adapter
 
@@ -27,6 +29,11 @@
 import com.dornevia.mod.vocabOutline.R
 
 class VocabAdapter(
+    // When true, opening a row leaves the other open rows as they are. It stands before
+    // selectedItem so that callers can still pass selectedItem as a trailing lambda.
+    private val allowMultiple: Boolean = false,
+    // Called after each tap with the position of the row it opened, or -1 if it closed a row. With
+    // allowMultiple, other rows may still be open when -1 is reported.
     private val selectedItem: (Int) -> Unit
 ) :
     ListAdapter<VocabSelectable, VocabAdapter.VocabViewHolder>(object : DiffUtil.ItemCallback<VocabSelectable>() {
@@ -94,28 +101,37 @@
         }
     }
 
-    // Index of the expanded row in currentList, or -1 when no row is expanded.
-    private var selectedPosition: Int = -1
+    // Indices of the expanded rows in currentList, empty when no row is expanded. Without
+    // allowMultiple it never holds more than one index.
+    private val expandedPositions = mutableSetOf<Int>()
 
-    // Toggles the tapped item; only one item is expanded at a time.
-    private val onSelectVocab: (Int) -> Unit = { newPosition ->
-        val newList = currentList.toMutableList()
-        if (selectedPosition == newPosition) {
-            // Tapping the expanded row again collapses it: with 3 selected, tapping 3 unselects
-            // row 3 and sets selectedPosition to -1.
-            newList[selectedPosition] = newList[selectedPosition].copy(isSelected = false)
-            selectedPosition = -1
-        } else {
-            // With 2 selected, tapping 5 copies row 2 as unselected and row 5 as selected, then
-            // sets selectedPosition to 5.
-            if (selectedPosition >= 0) {
-                newList[selectedPosition] = newList[selectedPosition].copy(isSelected = false)
+    // Toggles the tapped item; only one item is expanded at a time unless allowMultiple is set.
+    private val onSelectVocab: (Int) -> Unit = select@{ newPosition ->
+        // A row that is leaving the list has no position any more, so there is nothing to toggle.
+        if (newPosition == RecyclerView.NO_POSITION) return@select
+
+        // Tapping an expanded row again collapses it: with 3 expanded, tapping 3 removes it here
+        // and reports -1 below.
+        val opened = !expandedPositions.remove(newPosition)
+        if (opened) {
+            // With 2 expanded, tapping 5 leaves only 5 expanded, or both 2 and 5 with
+            // allowMultiple.
+            if (!allowMultiple) {
+                expandedPositions.clear()
             }
-            selectedPosition = newPosition
-            newList[selectedPosition] = newList[selectedPosition].copy(isSelected = true)
+            expandedPositions.add(newPosition)
+        }
+        submitExpansion()
+        selectedItem(if (opened) newPosition else -1)
+    }
+
+    // Resubmits the current rows with flags taken from expandedPositions. The flags in currentList
+    // are not trusted, because it can lag behind the last submitted list.
+    private fun submitExpansion() {
+        val newList = currentList.mapIndexed { index, item ->
+            item.copy(isSelected = index in expandedPositions)
         }
         submitList(newList)
-        selectedItem(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: VocabViewHolder, position: Int) {
@@ -129,9 +145,18 @@
 
     fun submitListVocab(list: List<Vocabulary>?) {
         val vocabSelectableList = list?.map { VocabSelectable(it, false) }
-        // Reset first, because the old index would point into the previous list. A null list is
+        // Clear first, because the old indices would point into the previous list. A null list is
         // passed straight on to submitList.
-        selectedPosition = -1
+        expandedPositions.clear()
         super.submitList(vocabSelectableList)
     }
+
+    // Closes every expanded row. selectedItem is not called, since it only reports taps.
+    fun collapseAll() {
+        // Right after submitListVocab, currentList may still hold the old rows. Nothing is expanded
+        // then, so returning here keeps them from being submitted again.
+        if (expandedPositions.isEmpty()) return
+        expandedPositions.clear()
+        submitExpansion()
+    }
 }
